Every lesson reminder uses the same lead time. That setting cannot serve both jobs. A heads-up a few minutes before each lesson is too late for the first lesson of the day, when the student still has to get to school. A longer lead that suits the morning is far too early for the lessons in between. The first lesson of each day should have its own lead time in both the "every lesson" and the "first lesson only" modes. Until the user sets it, it should follow the ordinary lead, so existing setups keep their alarm times. The setting should also be readable, writable and clearable for the settings screen.

Today the reminder has one lead value, read by `minutes` from the "lessonMin" key and clamped to 1..MAX_MIN. `plan` subtracts that value from every lesson start it accepts. In ALL mode each non-off lesson gets `start - min`. In FIRST mode only the first non-off lesson of each day is planned, and it gets the same `start - min`. A user who wants a 45-minute morning warning and a 5-minute warning between lessons has to choose one. With a 5-minute setting, a day starting at 8:00 with a second lesson at 8:55 gives alarms at 7:55 and 8:50. The 7:55 one is useless for catching a bus.

The natural fix is a second stored lead that applies only to the first non-off lesson of each day. `plan` already works out exactly that lesson: `newDay` is true for the first non-off lesson of a date. Off lessons are skipped before `lastDay` is updated, and `newDay` is computed before the past-start check. So "first lesson of the day" already has a settled meaning here, and the new lead only needs to use it. I considered a third mode string instead, something like "first lesson early, others normal". That would mean a new value under "lessonMode", and `mode` reads any unknown string back as OFF, so any older reader of the preference would silently switch reminders off. A separate number is cleaner. It also makes sense in FIRST mode, where it simply becomes the lead that mode uses.

For the stored format I use a new key, "lessonFirstMin". I leave "lessonMin", "lessonMode" and the done-key format alone. An absent value, or anything 0 or below, means "follow the ordinary lead". `firstMinutes` then returns `minutes(c)`, so a user who never touches the new setting gets exactly the alarm times of today, in both modes. This matters for existing FIRST-mode users in particular. Their "lessonMin" of, say, 60 is in effect already their first-lesson lead, and falling back to it keeps it working. A stored positive value is clamped to 1..MAX_MIN on read, like `minutes`. `setFirstMinutes` clamps on write, and for 0 or less it removes the key, which gives the settings screen a way back to "same as the others". A small `firstFollowsMinutes` lets that screen tell the two states apart, because `firstMinutes` alone cannot show whether the value is inherited. The settings screen probably still needs its own control for this. That belongs to that screen, not to this class.

Inside `plan`, the lead becomes `newDay ? firstMin : min`. I keep the existing four-argument `plan` as an overload that passes `min` twice. It is package-private, and code in the same package, most likely the background tests, may call it with that shape. The overload keeps those calls compiling and behaving as before.

The less obvious consequence is ordering. With a single lead, start order and alarm order coincide. Both `fire` and `reschedule` rely on that. `reschedule` takes the first entry not in the done set as the next alarm. `fire` stops at the first entry later than now plus 30 seconds, and its comment says outright that this is only safe because the lead is constant. Two leads break it. Take a 5-minute first lead and a 90-minute ordinary lead. A day with lessons at 8:00 and 8:50 plans 7:55 for the first and 7:20 for the second, and in start order that list is not in time order. `reschedule` would arm 7:55 and never 7:20. When 7:55 came, `plan` would drop the 7:20 entry, because it lies more than LATE_OK_MS, three minutes, in the past. The second reminder would be lost entirely.

So `plan` now sorts its output by `at` before returning. `List.sort` on an `ArrayList` is stable, so entries with equal alarm times keep their start order, and the earlier lesson is still posted first when two reminders coincide. With that guarantee in place, the loop in `reschedule` really does pick the earliest pending alarm, and the early `break` in `fire` is correct again. I rewrite the comment there so it rests on the plan's own ordering, not on a constant lead. `stored` still has to sort by start, because `newDay` depends on that order. Its comment currently says fire relies on it too, and that is no longer the reason, so it changes as well.

I thought about doing the sorting in `reschedule` and `fire` instead. It would mean two call sites, plus `test`, each having to remember it. Sorting inside `plan` puts the guarantee next to the code that breaks it.

The grace rule does not change. The acceptance check still compares `Dt.toMillis(at)` with the current time minus three minutes, so the examples in that comment stay true with "lead" read as whichever lead applies. The comment about `newDay` being computed before the past-start check now has a second effect worth writing down. In ALL mode, once the day's first lesson has started, later lessons that day keep the ordinary lead and are not upgraded to the first-lesson lead. I think that is right: the first-lesson lead exists for leaving home, and once the day is under way it no longer applies.

`reschedule` and `fire` pass `firstMinutes(c)` alongside `minutes(c)`. Nothing else changes in them. The done keys are still date, time and id, so a reminder posted under one lead is not posted again after the user changes the lead that day. The "lessonNext" and "lessonNextWhat" values keep their format. The label is built from the lesson and the stored subject aliases, so callers that display it see the same text.

`test` needs two changes. It used to rebuild the alarm time as `next.start.minusMinutes(minutes(c))` so that the notification would read as the configured lead. Now the lead depends on the lesson, so I pass the planned `at` of the first plan entry. That is exactly the moment the real alarm would fire, and `post` computes its "… múlva" text from it. Because the plan is now ordered by alarm time, the test shows the nearest upcoming reminder, which can differ from the lesson with the nearest start when the leads differ. For the sample lesson, the sample is alone on its day and would count as a first lesson under `plan` in either mode. So it starts `firstMinutes` from now, not `minutes`.

Two examples show the result. With "lessonMin" 5 and no first lead stored, a day with lessons at 8:00 and 8:55 plans 7:55 and 8:50 before and after the change. With a first lead of 45 in ALL mode, the same day plans 7:15 and 8:50, and in FIRST mode just 7:15. With a first lead of 5 and an ordinary lead of 90, lessons at 8:00 and 8:50 plan 7:20 for the second lesson first and 7:55 for the first, and `reschedule` arms 7:20.

A test should pin down several things. With nothing stored, `firstMinutes` equals `minutes` and the armed alarm time is unchanged, which the existing five-minute assertion already covers. A stored first lead moves only the first lesson of each day in ALL mode. FIRST mode uses the first lead. An off first period hands both the first-lesson role and the first lead to the next lesson. `setFirstMinutes(c, 0)` restores following behaviour. And a plan with a shorter first lead comes back sorted by alarm time, with `reschedule` arming the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Schedules one wake-up alarm ahead of the next stored lesson and posts a reminder notification
- * when that alarm fires. reschedule reads the mode and lead minutes from the "notify" preferences
- * and builds a plan from two stored weeks. It skips keys already in the done set, arms a single
+ * when that alarm fires. reschedule reads the mode, the lead minutes and the separate lead for the
+ * first lesson of each day from the "notify" preferences and builds a plan from two stored weeks,
+ * ordered by alarm time. It skips keys already in the done set, arms a single
  * alarm and records its time and label. fire posts every plan entry due within 30 seconds that is
  * not yet done, saves the done keys, then always calls reschedule again. rescheduleSoon collapses
  * bursts of requests into one delayed reschedule, and reschedule and fire are synchronized on the
@@ -34,6 +35,8 @@
 /**
  * Óra előtti értesítés: ébresztő a tárolt órák elé. Két mód: „minden
  * órára" vagy „csak az első órára"; a kikapcsolt (off) órák kimaradnak.
+ * A nap első órájához külön előidő állítható; amíg nincs beállítva, a
+ * közös előidő érvényes.
  */
 public final class LessonReminder {
 
@@ -46,7 +49,8 @@
      */
     public static final int DEFAULT_MIN = 5, MAX_MIN = 180;
     /**
-     * Preset lead times; setMinutes does not check against this list, it only clamps.
+     * Preset lead times; setMinutes and setFirstMinutes do not check against this list, they only
+     * clamp.
      */
     public static final int[] MINUTES = {1, 2, 3, 5, 10, 15, 20, 30, 45, 60, 90, 120};
     /**
@@ -83,6 +87,32 @@
 
     public static void setMinutes(Context c, int m) {
         np(c).edit().putInt("lessonMin", Math.max(1, Math.min(MAX_MIN, m))).apply();
+    }
+
+    /**
+     * Lead time for the first non-off lesson of each day, in both ALL and FIRST mode. Until one is
+     * stored it follows minutes, so with a single setting the alarms fall where they did before.
+     * A stored value is clamped to 1..MAX_MIN on read, like minutes.
+     */
+    public static int firstMinutes(Context c) {
+        int m = np(c).getInt("lessonFirstMin", 0);
+        return m <= 0 ? minutes(c) : Math.max(1, Math.min(MAX_MIN, m));
+    }
+
+    /**
+     * Stores a separate first-lesson lead, clamped to 1..MAX_MIN; 0 or less removes it, so the
+     * first lesson follows minutes again.
+     */
+    public static void setFirstMinutes(Context c, int m) {
+        SharedPreferences.Editor e = np(c).edit();
+        if (m <= 0) e.remove("lessonFirstMin");
+        else e.putInt("lessonFirstMin", Math.max(1, Math.min(MAX_MIN, m)));
+        e.apply();
+    }
+
+    /** True while the first lesson has no lead of its own and simply follows minutes. */
+    public static boolean firstFollowsMinutes(Context c) {
+        return np(c).getInt("lessonFirstMin", 0) <= 0;
     }
 
     /**
@@ -117,18 +147,20 @@
             Models.Raw r = St.storedWeek(mon.plusDays(w * 7L));
             if (r != null) out.addAll(Norm.lessons(r.data));
         }
-        // Sorting by start is required: plan detects the first lesson of a day and fire stops
-        // early, and both rely on this order.
+        // Sorting by start is required: plan detects the first lesson of a day from this order
+        // and keeps it among entries with equal alarm times.
         out.sort((a, b) -> a.start.compareTo(b.start));
         return out;
     }
 
     /**
-     * A jövőbeli (illetve a türelmi ablakon belül lévő) ébresztések terve start
-     * szerint. Kikapcsolt (off) óra nem számít; FIRST módban naponta csak az
-     * első óra.
-     */
-    static List<Due> plan(String mode, int min, List<Models.Lesson> sorted, LocalDateTime now) {
+     * A jövőbeli (illetve a türelmi ablakon belül lévő) ébresztések terve
+     * ébresztési idő szerint. Kikapcsolt (off) óra nem számít; FIRST módban
+     * naponta csak az első óra. A nap első órája firstMin, a többi min
+     * perccel előbb szól.
+     */
+    static List<Due> plan(String mode, int min, int firstMin, List<Models.Lesson> sorted,
+                          LocalDateTime now) {
         List<Due> out = new ArrayList<>();
         if (OFF.equals(mode)) return out;
         LocalDate lastDay = null;
@@ -140,16 +172,28 @@
             boolean newDay = !day.equals(lastDay);
             lastDay = day;
             // newDay is computed before the past-start check, so a first lesson that already began
-            // still uses up its day and later lessons that day are not planned.
+            // still uses up its day: in FIRST mode later lessons that day are not planned, and in
+            // ALL mode they keep the ordinary lead.
             if (FIRST.equals(mode) && !newDay) continue;
             if (!l.start.isAfter(now)) continue;
-            LocalDateTime at = l.start.minusMinutes(min);
+            // The day's first lesson uses its own lead, every other lesson the ordinary one.
+            LocalDateTime at = l.start.minusMinutes(newDay ? firstMin : min);
             // Alarm times up to three minutes in the past are still accepted. Example: a 5-minute
             // lead with the lesson 3 minutes away gives a time 2 minutes ago, which is kept; a
             // 10-minute lead with the lesson 4 minutes away gives 6 minutes ago, which is dropped.
             if (Dt.toMillis(at) >= System.currentTimeMillis() - LATE_OK_MS) out.add(new Due(l, at));
         }
+        // With two leads, start order no longer implies alarm order: a 5-minute first lead for an
+        // 8:00 lesson gives 7:55, while a 90-minute lead for an 8:50 lesson gives 7:20. reschedule
+        // arms the first pending entry and fire stops at the first one not yet due, so both need
+        // alarm order. The sort is stable, so equal times keep their start order.
+        out.sort((a, b) -> a.at.compareTo(b.at));
         return out;
+    }
+
+    /** The same plan with one lead for every lesson, including the first of each day. */
+    static List<Due> plan(String mode, int min, List<Models.Lesson> sorted, LocalDateTime now) {
+        return plan(mode, min, min, sorted, now);
     }
 
     /** Már kiküldött ébresztők „dátum|idő|azonosító" kulcsai. */
@@ -191,7 +235,7 @@
         LocalDateTime now = LocalDateTime.now();
         Set<String> done = done(c);
         Due next = null;
-        for (Due d : plan(mode, minutes(c), stored(now.toLocalDate()), now)) {
+        for (Due d : plan(mode, minutes(c), firstMinutes(c), stored(now.toLocalDate()), now)) {
             // Takes the earliest plan entry not yet posted; entries already in done are skipped
             // even if still in the grace window.
             if (!done.contains(d.key)) { next = d; break; }
@@ -255,9 +299,9 @@
             LocalDateTime now = LocalDateTime.now();
             List<Models.Lesson> sorted = stored(now.toLocalDate());
             Set<String> done = done(c);
-            for (Due d : plan(mode, minutes(c), sorted, now)) {
-                // Start order with a constant lead also orders the alarm times, so the first entry
-                // past now+30s ends the loop.
+            for (Due d : plan(mode, minutes(c), firstMinutes(c), sorted, now)) {
+                // plan returns its entries ordered by alarm time, so the first entry past now+30s
+                // ends the loop.
                 if (d.at.isAfter(now.plusSeconds(30))) break; // a többi még nem esedékes
                 if (done.contains(d.key)) continue;
                 post(c, prefs, d.lesson, sorted, FIRST.equals(mode), now);
@@ -343,19 +387,21 @@
         List<Models.Lesson> sorted = stored(now.toLocalDate());
         boolean first = FIRST.equals(mode(c));
         // The mode is forced to ALL when reminders are off, so a test works even while disabled.
-        List<Due> plan = plan(first ? FIRST : ALL, minutes(c), sorted, now);
+        List<Due> plan = plan(first ? FIRST : ALL, minutes(c), firstMinutes(c), sorted, now);
         if (!plan.isEmpty()) {
-            Models.Lesson next = plan.get(0).lesson;
-            // Passes the planned alarm time as now so the lead reads as the configured minutes.
-            post(c, prefs, next, sorted, first, next.start.minusMinutes(minutes(c)));
+            Due d = plan.get(0);
+            // Passes the planned alarm time as now so the lead reads as the lead configured for
+            // that lesson, which is the first-lesson lead when it opens its day.
+            post(c, prefs, d.lesson, sorted, first, d.at);
             return true;
         }
-        // With no upcoming lesson, a sample lesson starting after the lead time is shown instead.
+        // With no upcoming lesson, a sample lesson is shown instead. It is alone on its day, so it
+        // starts after the first-lesson lead.
         Models.Lesson sample = new Models.Lesson();
         sample.subject = "Matematika";
         sample.room = "104";
         sample.nr = 1;
-        sample.start = now.plusMinutes(minutes(c));
+        sample.start = now.plusMinutes(firstMinutes(c));
         sample.end = sample.start.plusMinutes(45);
         List<Models.Lesson> one = new ArrayList<>();
         one.add(sample);
